The in-memory update runs every change set of the change log and hands each change set's SQL visitors to the database unfiltered. A change set limited by its dbms to other databases is still executed, and a visitor meant to rewrite SQL only for another database rewrites it here too. A regular Liquibase update would skip both. Because the class takes any change log, not only generated ones, a log written for several databases can produce the wrong SQL. The update should honour these dbms restrictions and leave contexts and labels unapplied, as they are today.

The update override walks the change sets of the change log in order. For each one it sets the object quoting strategy, then runs every change's statements through database.execute, passing changeSet.getSqlVisitors() as the visitor list, and commits. Nothing in that loop looks at which databases a change set or a visitor is meant for. Two places in Liquibase's model carry such a restriction: the dbms set of a change set, read with getDbmsSet(), and the applicable dbms of each SqlVisitor, read with getApplicableDbms(). Both are ignored.

The effect shows with a small example. Take a change log with one change set whose dbms set is {"postgresql"} and run it against a database whose short name is "h2". Today the change set runs on h2 anyway, even though its author said it is for PostgreSQL only. Or take a change set without a dbms restriction but with a modifySql visitor whose applicable dbms is {"mysql"}, run against PostgreSQL. Today the visitor rewrites the PostgreSQL statements, because the whole unfiltered list goes to database.execute. In both cases a regular update would have left things alone.

The javadoc already says that contexts and labels are not applied, and the one caller I know of passes null for both. That is a deliberate limit, and I keep it. The dbms restriction is different: it decides whether SQL is valid on the target database at all, and nothing in the javadoc says it is dropped. So I read this as a bug, not a design choice.

The fix has two parts. At the top of the loop, a change set whose dbms set does not admit the database is skipped before anything else happens to it. Its quoting strategy is never set, none of its changes are initialised or run, and there is no commit. A trace line records the skip, in the same style as the trace the loop already writes for each change. Inside the per-change-set try, the visitor list is filtered once into the visitors whose applicable dbms admit the database. That filtered list goes to database.execute for every change of the set, in place of changeSet.getSqlVisitors().

Both checks use one rule, so I put it in a small private static helper that takes a Set<String> and the Database. No restriction at all, whether null or empty, admits every database. An entry that starts with "!" excludes the database whose short name follows, and one matching exclusion rejects the database outright. Any other entry is an inclusion, and "all" or the database's short name admits it. If the set holds inclusions, the database must match one of them. If it holds only exclusions, every database not excluded is admitted. "none" needs no special case: it is an inclusion that matches no short name, so it rejects everything. Names are compared with equalsIgnoreCase after trimming, and null or blank entries are skipped, so a sloppily built in-memory set does not throw.

Liquibase has its own helper for this kind of matching in DatabaseList. I would rather not tie the file to it, because I would first have to check its signatures and its empty-set behaviour against the Liquibase version in use. The rule is short and fits in a few lines next to the loop that needs it, and writing it out also makes the semantics plain to the next reader. The same goes for change-level targeting: individual changes can carry their own dbms in newer Liquibase, but I keep this to the two restrictions the loop already touches, the change set itself and its visitors.

A second small private helper builds the filtered visitor list. It needs java.util.List, java.util.ArrayList and liquibase.sql.visitor.SqlVisitor as new imports. Set is already imported because generateChangeLog uses it. The list is built once per change set rather than once per change, since the visitors belong to the change set.

More examples show the outcomes under the new rule, on a database whose short name is "h2". A dbms set of {"postgresql"} is skipped, where it ran before. A set of {"!h2"} is skipped. The same set on "postgresql" runs, since it holds only an exclusion that does not match. A set of {"all"} runs, a set of {"none"} is skipped, and a set of {"h2", "postgresql"} runs. A visitor with applicable dbms {"mysql"} is dropped from the list on h2, and a visitor with no applicable dbms stays, as it always has.

The caller that matters most is LiquibaseService. It builds the change log with generateChangeLog from a DiffToChangeLog and then calls update(null, null, false). Those generated change sets probably carry no dbms restriction and no visitors, so for that path every change set still runs and the visitor list is still empty. Behaviour there should not change, but whether the writer's output control ever sets a dbms on the change sets it creates still has to be checked. The rest of the loop stays as it is: the quoting strategy handling, the commit after each change set, and the rollback and rethrow on failure.

Two comments become false and must be mended. The class javadoc says update "runs every change of the log directly against the database". It now runs every change meant for the database. The javadoc on update must also say that change sets restricted to other databases are skipped and that visitors run only where their applicable dbms admit the database. The sentence about contexts, labels and checkLiquibaseTables stays.

Edge cases beyond the ones above are few. A skipped change set is never half-applied, because the skip comes before the try that executes and commits. If every change set is skipped, update simply does nothing, and the finally block still restores the original quoting strategy. A restriction that mixes inclusions and exclusions, such as {"all", "!h2"}, rejects h2 because of the exclusion and admits every other database because of "all". That matches how such a list reads.

A test should pin down the helper's table of cases: null, empty, "all", "none", a plain name that matches and one that does not, a "!" exclusion that matches and one that does not, and a mixed set. Against an in-memory database, it should check that a change set restricted to another dbms leaves no trace, such as a table that it would have created. It should also check that a visitor restricted to another dbms does not alter the executed SQL, while an unrestricted visitor still does.

@@ -1,7 +1,9 @@
 package com.pelvofen.bdt.liquibase.custom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import liquibase.CatalogAndSchema;
@@ -22,6 +24,7 @@
 import liquibase.snapshot.DatabaseSnapshot;
 import liquibase.snapshot.SnapshotControl;
 import liquibase.snapshot.SnapshotGeneratorFactory;
+import liquibase.sql.visitor.SqlVisitor;
 import liquibase.structure.DatabaseObject;
 
 import org.slf4j.Logger;
@@ -30,7 +33,8 @@
 /**
  * Liquibase that works on change logs held in memory and never uses the DATABASECHANGELOG and
  * DATABASECHANGELOGLOCK tables: the change log is built from a database snapshot, and update runs
- * every change of the log directly against the database, without locking or recording it.
+ * every change of the log meant for the database directly against it, without locking or
+ * recording it.
  */
 public class NoChangeLogLiquibase extends Liquibase {
 
@@ -86,7 +90,9 @@
 
     /**
      * Runs every change of the change log, in order, against the database and commits after each
-     * change set. Contexts and labels are not applied, and checkLiquibaseTables is ignored: the
+     * change set. As in a regular update, a change set whose dbms do not admit the database is
+     * skipped, and a SQL visitor modifies the statements only when its applicable dbms admit the
+     * database. Contexts and labels are not applied, and checkLiquibaseTables is ignored: the
      * change log tables are neither created, locked, read nor written.
      */
     @Override
@@ -97,13 +103,19 @@
         ObjectQuotingStrategy originalStrategy = database.getObjectQuotingStrategy();
         try {
             for (ChangeSet changeSet : changeLog.getChangeSets()) {
+                if (!dbmsMatches(changeSet.getDbmsSet(), database)) {
+                    logger.trace("Skipped change set {}: not meant for {}", changeSet.getId(),
+                            database.getShortName());
+                    continue;
+                }
                 // A change set's own quoting strategy wins; without one the database's is kept.
                 ObjectQuotingStrategy strategy = changeSet.getObjectQuotingStrategy();
                 database.setObjectQuotingStrategy(strategy != null ? strategy : originalStrategy);
                 try {
+                    List<SqlVisitor> sqlVisitors = applicableSqlVisitors(changeSet, database);
                     for (Change change : changeSet.getChanges()) {
                         change.finishInitialization();
-                        database.execute(change.generateStatements(database), changeSet.getSqlVisitors());
+                        database.execute(change.generateStatements(database), sqlVisitors);
                         logger.trace(change.getConfirmationMessage());
                     }
                     database.commit();
@@ -118,6 +130,54 @@
     }
 
     /**
+     * Returns the SQL visitors of the change set whose applicable dbms admit the database, in
+     * their original order.
+     */
+    private static List<SqlVisitor> applicableSqlVisitors(ChangeSet changeSet, Database database) {
+        List<SqlVisitor> visitors = new ArrayList<SqlVisitor>();
+        for (SqlVisitor visitor : changeSet.getSqlVisitors()) {
+            if (dbmsMatches(visitor.getApplicableDbms(), database)) {
+                visitors.add(visitor);
+            }
+        }
+        return visitors;
+    }
+
+    /**
+     * Tells whether a dbms restriction, as held by a change set or a SQL visitor, admits the
+     * database. No restriction admits every database. An entry prefixed with "!" excludes the
+     * database it names; any other entry admits the database it names, or every database when it
+     * is "all". When the restriction holds such entries, the database must be admitted by one of
+     * them, so "none" admits no database; made only of exclusions, it admits every database it
+     * does not exclude.
+     */
+    private static boolean dbmsMatches(Set<String> dbmsSet, Database database) {
+        if (dbmsSet == null || dbmsSet.isEmpty()) {
+            return true;
+        }
+        String shortName = database.getShortName();
+        boolean hasInclusion = false;
+        boolean included = false;
+        for (String entry : dbmsSet) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String dbms = entry.trim();
+            if (dbms.startsWith("!")) {
+                if (dbms.substring(1).trim().equalsIgnoreCase(shortName)) {
+                    return false;
+                }
+            } else {
+                hasInclusion = true;
+                if (dbms.equalsIgnoreCase("all") || dbms.equalsIgnoreCase(shortName)) {
+                    included = true;
+                }
+            }
+        }
+        return included || !hasInclusion;
+    }
+
+    /**
      * Leaves the database open: it belongs to the caller, who closes it. Closing it here as well
      * would close the connection twice.
      */
